LeasingDetails carries a best offer and a list of further offers, but it cannot say which of them suit a given customer. Each caller has to combine the two fields and interpret the optional values itself. Let callers select offers by target group, bank (either bank field, ignoring case), possible trade-in, negotiable rate, and registration and transfer costs both included. An offer for both groups suits either one, and missing information never satisfies a requirement. A qualifying best offer comes first and appears only once. Callers also need the single preferred match, if any. The transferred format must not change.

LeasingDetails and its nested classes only hold data at present. The body of LeasingDetails goes straight from its constructor to the nested classes, and LeasingOffer and LeasingContract do the same. A caller who wants the offers open to a private customer therefore has to write the selection itself, including the rules for values that are absent. That is the gap I want to close, and the rules belong beside the fields they interpret.

The first rule that is easy to get wrong concerns TargetGroup, whose constants are Both, Business and Private. A caller who compares an offer's targetGroup with Private loses every offer marked Both, although such an offer is open to private customers too. I give the enum a covers function that returns true when the receiver is Both or equals the requested group. The relation is deliberately one-sided: Both covers Private, but Private does not cover Both.

The second rule concerns missing data. In LeasingOffer, targetGroup is nullable and defaults to null, so an offer may arrive without saying whom it is for. I count that as not meeting a request for a specific group. The alternative is to let such offers through, but then a business-only offer that omits the field could be presented to a private customer. If no group is requested, the missing value does not matter and the offer passes.

The same principle decides the cost requirement. transferCost is nullable with a null default, and the isIncluded flag of a Cost can itself be null. I compare with true, so a missing Cost, a null flag and a false flag all fail the requirement. This is strict, because an offer that never mentions a transfer cost is rejected once costs must be included. I still prefer it, since the offer has not stated that the cost is covered, and one rule for all unknown values is easier to remember than an exception for some of them.

A contract names a bank in two places, its own bank property and the one inside financing, and the comment above LeasingContract already points this out. Nothing guarantees that the two strings agree. I accept a match on either of them, because a customer asking for a bank hardly cares which field carries the name. The comparison ignores case, but it does not trim or match partially, since looser matching could confuse two banks with similar names.

I collect the wishes in one small class, OfferRequirements, instead of giving the selection function five parameters. The same object then passes from LeasingDetails to the offer and on to the contract, and each level checks what it owns. Every property has a default that means the wish is not set, so an empty OfferRequirements accepts all offers. The class carries no Serializable annotation, because it describes a question asked in the app and not anything that is transferred.

Separate filter functions, one per criterion, would be another option. Callers would then have to chain them and would again need to remember bestOffer each time. A single selection on LeasingDetails settles both matters at once, and a further wish later costs one property and one condition.

The combination of bestOffer and offers needs care, because the best offer may or may not be repeated in the list. I put bestOffer in front, drop the entries of offers that are equal to it, and then filter. The remaining offers keep their order. I do not sort by priceCategory, because nothing in the class says whether a lower or a higher number is better.

For recognising the repeated entry I considered referenceOfferId, but it is nullable and defaults to null, so it cannot identify every offer. Comparing whole offers works without it. This relies on the formatted value types comparing by content, which they probably do, but it still has to be checked. If they did not, a separately decoded copy of the best offer would show up a second time, while the choice of the preferred offer would stay correct.

As an example, take a bestOffer for Business and an offers list holding an equal copy of it, one offer for Private and one for Both. Today a caller who filters offers with targetGroup equal to Private gets one result and misses the offer for Both. With offersMatching and a request for Private, the result holds two offers, the Private one and then the Both one, and preferredOffer returns the Private one. A request for Business gives bestOffer once, followed by the offer for Both.

A second example concerns the contract. Suppose its bank is "Bank A", its financing names "Bank B", trade-in is possible, and its transferCost has isIncluded set to null. A request for "bank b" with tradeIn set to true succeeds, because the financing bank matches without regard to case. Once costsIncluded is also true, the same contract fails, whatever its registration cost says, because the transfer cost is not known to be included.

The transferred data must stay as it is. I add only functions to the serializable classes and no properties, so there is no new backing field that the serialization plugin could pick up. The constructors keep their parameters and order, and the enum constants stay the same. Existing code, such as generateLeasingData, which receives a LeasingOffer and a LeasingDetails, or the default provider that builds a list serializer for offers, therefore compiles and behaves as before. The file's opening comment describes only encoded data, so it should also mention that OfferRequirements stands outside the format.

On visibility, I keep the contract's own check internal. It ignores the target group, so a caller outside the module who used it directly would get an incomplete answer. LeasingOffer.meets stays public, because it checks everything and is useful to code that holds only a single offer. preferredOffer builds on offersMatching and takes the first result, so the two can never disagree about the order.

Tests should pin down the full covers relation for all nine pairs of groups, and above all that Private does not cover Both. They should check that an empty OfferRequirements returns bestOffer followed by the other offers, that an equal copy is returned once, and that an empty offers list still yields bestOffer when it qualifies. Further cases should cover a null targetGroup, a null Cost, a null isIncluded, each of the two bank fields, and a null result from preferredOffer when nothing qualifies. Finally, encoding a LeasingDetails should still give exactly the keys of its constructor properties.

@@ -5,6 +5,9 @@
  * and take that default; properties without one must be present or decoding fails. Cost is encoded
  * by CostSerializer, and each enum is encoded by its companion, which delegates to an
  * ExtensibleEnumSerializer built from all of that enum's constants.
+ *
+ * OfferRequirements is not part of the transferred data. It holds what a customer asks of an offer,
+ * and LeasingDetails selects the offers that meet it.
  */
 package com.welnezo.leasing
 
@@ -32,6 +35,23 @@
 ) {
 
     /**
+     * Returns every offer that meets all the given requirements. bestOffer comes first if it
+     * qualifies, and the others keep their order from offers. An entry of offers that equals
+     * bestOffer is skipped, so the best offer is not returned twice.
+     */
+    fun offersMatching(requirements: OfferRequirements): List<LeasingOffer> {
+        val otherOffers = offers.filterNot { it == bestOffer }
+        return (listOf(bestOffer) + otherOffers).filter { it.meets(requirements) }
+    }
+
+    /**
+     * Returns bestOffer if it meets the requirements, otherwise the first entry of offers that
+     * does, or null if no offer qualifies.
+     */
+    fun preferredOffer(requirements: OfferRequirements): LeasingOffer? =
+        offersMatching(requirements).firstOrNull()
+
+    /**
      * Every field except leasingContract defaults to null, so an offer can be decoded from input
      * that carries only its contract.
      */
@@ -44,6 +64,19 @@
         val priceCategory: Int? = null,
         val referenceOfferId: String? = null
     ) {
+
+        /**
+         * True if this offer and its contract meet every requirement that is set.
+         */
+        fun meets(requirements: OfferRequirements): Boolean =
+            isOpenTo(requirements.targetGroup) && leasingContract.meets(requirements)
+
+        /**
+         * An offer without a targetGroup does not say whom it is for, so it is open to a customer
+         * only if no group is requested.
+         */
+        private fun isOpenTo(requested: TargetGroup?): Boolean =
+            requested == null || targetGroup?.covers(requested) == true
 
         /**
          * The contract has its own required bank string besides the one inside financing, and each
@@ -71,6 +104,31 @@
             val bank: String
         ) {
 
+            /**
+             * Checks only the requirements that concern the contract. The target group belongs to
+             * the offer and is checked there.
+             */
+            internal fun meets(requirements: OfferRequirements): Boolean =
+                (requirements.bank == null || isOfferedBy(requirements.bank)) &&
+                    (!requirements.tradeIn || isTradeInPossible) &&
+                    (!requirements.negotiableRate || monthlyRate.isNegotiable) &&
+                    (!requirements.costsIncluded || includesAllCosts())
+
+            /**
+             * The bank of the contract and the bank of its financing may differ, so a match on
+             * either of them is enough.
+             */
+            private fun isOfferedBy(bankName: String): Boolean =
+                bank.equals(bankName, ignoreCase = true) ||
+                    financing.bank.equals(bankName, ignoreCase = true)
+
+            /**
+             * A missing cost and a cost whose isIncluded is null are both unknown, and neither
+             * counts as included.
+             */
+            private fun includesAllCosts(): Boolean =
+                registrationCost?.isIncluded == true && transferCost?.isIncluded == true
+
             @Serializable
             data class LeasingFinancingDetails(
                 val bank: String,
@@ -97,6 +155,21 @@
     }
 
     /**
+     * What a customer asks of an offer. A property left at its default is not checked, so
+     * OfferRequirements() accepts every offer. Information that an offer leaves out never
+     * satisfies a requirement that is set.
+     */
+    data class OfferRequirements(
+        val targetGroup: TargetGroup? = null,
+        // Compared without regard to case
+        val bank: String? = null,
+        val tradeIn: Boolean = false,
+        val negotiableRate: Boolean = false,
+        // Applies to the registration cost and the transfer cost together
+        val costsIncluded: Boolean = false
+    )
+
+    /**
      * The serializer named here is the companion object, which implements KSerializer by
      * delegation. values() is read when the companion is created, so a constant added to the enum
      * reaches the serializer with no further change.
@@ -124,6 +197,13 @@
         Private;
 
         /**
+         * True if an offer for this group is open to the requested group. Both covers every group,
+         * but a request for Both is covered only by Both itself.
+         */
+        fun covers(requested: TargetGroup): Boolean =
+            this == Both || this == requested
+
+        /**
          * Follows the ContractType pattern, and the set holds all three constants.
          */
         companion object : KSerializer<TargetGroup> by ExtensibleEnumSerializer(
